Several bodies in ComposeContentLambda3 are copies of one another. Kinds 8 and 11 draw the same back button, kinds 9 and 16 repeat the same node-opening sequence line for line, and kinds 17 and 21 repeat the same size holder and provider set-up, differing only in a few numbers. A correction to one copy can easily miss its twin, and the call order in these bodies matters. Each shared sequence should exist once in this class. Kind numbers, captured types, the order of composer calls and everything drawn or returned must stay as they are.

The switch in e has three pairs of bodies that say the same thing twice. Case 11 carries a comment admitting it is the same body as kind 8, case 16 has one saying it follows the emission order of case 9, and case 21 has one saying it is kind 17 with a few values changed. Those comments are the only thing tying the copies together. Nothing makes a change in one of them reach the other.

The pair that worries me most is 9 and 16. Both hash composer.T, read composer.n(), run the modifier through me1.T, call h0, pick m or q0 from composer.S, and then make four xf3.N calls with an xf3.J between the third and the fourth. That is a protocol with a fixed order, and the comment in case 9 says so. Written out twice, it invites someone to reorder or drop a call in just one place, and the result would probably be a confusing composition fault and not a compile error.

What really differs between those two is small: the modifier, and the arguments to cx0.a, which are w8.z with 48 in case 9 and w8.y with 0 in case 16. So I want one private method, openLayoutNode, that takes the composer, the modifier and the finished measure policy, and performs everything from the key hash to the last xf3.N. Each case then keeps only the line that sets it apart.

I pass the measure policy in and do not hand w8.y or w8.z to the method. The policy already has a declared type here, dx0, while the type of those two alignment values is not spelled out where they are used. Evaluation order also holds: the modifier local is computed first, cx0.a runs next as an argument, and only then does the method body read composer.T. That is the sequence both cases follow today.

The method opens the node but does not close it, because the children differ and have to sit in between. In case 9 the closing composer.r(true) stays where it is, after the retry caption. Its comment speaks of the h0 call above, which will no longer be above it, so the wording has to point at openLayoutNode instead. I considered passing the children in as a callback, but that would add a lambda to every pass merely to save one closing line.

Once the sequence lives in one method, the nodeConstructor local at the top of e has no reader left in the switch. It moves into the method with its declared type z41, so composer.m receives exactly the same argument. The topArrangement local stays where it is, since both cases still pass it to cx0.a.

For kinds 8 and 11 no method is needed. Case 11 casts to ActionState, reads onBack and draws the '\ue5c4' icon labelled "Назад", and its own comment says kind 8 does the same. Stacking the two case labels over one body is the plainest way to say that. I keep both numbers valid, because whatever constructs this class with 11 must go on working, and letting 11 fall to the default body would fail on the ResponseHolder cast.

A concrete input for that pair is kind 11 with flags 17. Today 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so T receives 1 and true. With flags 16 it receives 0 and false, and only W runs if T returns false. Under the stacked labels kind 11 enters the kind 8 body with the same captured object and the same three arguments, so these values should come out alike.

Kinds 17 and 21 need more care. Both read the density from d51.h, remember a size holder made from m73(0L), remember a center provider, remember a StateAdapter, and combine the last two through ComposeContentLambda of kind 29. The differences are the d0 key, the manager, TaskRunnable3 of kind 19 against 28, and StateAdapter of kind 2 against 5.

My first thought is a single method for the whole body, with the manager passed as Object. I decide against it. The two managers have different types, and the composer.j and TaskRunnable3 calls are written against those types today; widening them rests on signatures I would have to check first. So the middle block, the one that really depends on the manager, stays in each case, and the identical parts on either side of it become rememberSizeState and attachProviders.

The order of the composer.Q reads is what must not move, since a remembered value is presumably matched by position. At present each of these cases reads the size holder, then the center, then the adapter. With the split, rememberSizeState does the first read, the case does the second, and attachProviders does the third, with composer.h(density) still just before it. Neither method opens a group of its own with d0, so the d0 key in each case still surrounds the same reads, and the r(false) that ends the work stays in the case.

Take kind 21 on a first pass, where every Q returns the x31.a marker. Today it stores the size holder, then TaskRunnable3 of kind 28, then StateAdapter of kind 5, and returns the modifier from me1.w. Under the new lines the same three n0 calls happen in the same order, because the case passes 5 to attachProviders, while kind 17 passes 2. On a later pass with nothing changed, no n0 call is made in either form and the stored values are reused.

The key hash deserves the same check. If composer.T holds 4294967301, its high half is 1 and its low half is 5, so Long.hashCode gives 4. Case 9 and case 16 both compute that inline today, and openLayoutNode computes it with the same call before h0. I keep the short explanation of the folding next to it, so that it covers both users. The unused read of vd6.a also moves along unchanged into attachProviders; whether it can go is a separate question.

Callers construct this class with a number and an object, for example 9 with a reload state or 16 with a release card, and none of that changes. A test should use a recording composer and pin the call sequence for kinds 9 and 16, the order of Q and n0 for kinds 17 and 21 including the adapter kinds 2 and 5, and that kinds 8 and 11 make identical calls for the same ActionState. Those are the properties a slip in the shared code would break first, and now it would break them for both members of a pair at once, which makes it easier to notice.

@@ -55,7 +55,6 @@
         // Values shared by several cases are read once here, before the switch, whichever case
         // then runs.
         int kind = this.kind;
-        z41 nodeConstructor = sf3.e0;
         mt topArrangement = st.c;
         ri5 emptyMarker = x31.a;
         // Stays null unless case 6 copies a positive count into it.
@@ -300,7 +299,9 @@
                     }
                     return unit;
                 }
+            // Kinds 8 and 11 are the same back button and share this body.
             case 8:
+            case 11:
                 {
                     ActionState actions = (ActionState) captured;
                     q46 scope = (q46) obj;
@@ -329,29 +330,7 @@
                     }
                     if (composer.T(flags & 1, (flags & 0x13) != 18 ? true : falseFlag)) {
                         ub4 modifier = me1.a0(0.0F, 16.0F, 1, fp6.c(SkeletonComposables.rememberShimmerSizeModifier(scope, composer), 1.0F));
-                        dx0 measurePolicy = cx0.a(topArrangement, w8.z, composer, 48);
-                        // Long.hashCode folds composer.T into an int by XOR of its high and low 32
-                        // bits, so a value of 1 gives 1.
-                        int keyHash = Long.hashCode(composer.T);
-                        yy4 localMap = composer.n();
-                        ub4 materialized = me1.T(composer, modifier);
-                        r31.c.getClass();
-                        // The emission runs in a fixed order: h0, then m with the node constructor
-                        // or q0 depending on composer.S, then xf3.N for measure policy, local map
-                        // and key hash, xf3.J, xf3.N for the modifier, the children, and finally
-                        // r(true).
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        xf3.N(w8.G, composer, measurePolicy);
-                        xf3.N(w8.F, composer, localMap);
-                        Integer hash = keyHash;
-                        xf3.N(w8.H, composer, hash);
-                        xf3.J(composer);
-                        xf3.N(w8.E, composer, materialized);
+                        openLayoutNode(composer, modifier, cx0.a(topArrangement, w8.z, composer, 48));
                         FormUtils.l("Список не обновился — показан прежний",
                                 null,
                                 new qd7(ComposeProfileScreens.subtleColor, xf3.t(13), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212),
@@ -368,8 +347,8 @@
                         }
                         ComposeSupport.Caption("Повторить", (bi2) (cj2) reload,
                                 me1.c0(rb4.b, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0, false, 0L, composer, 390, 56);
-                        // Pairs with the h0 call above; both the message text and the retry
-                        // caption sit between them.
+                        // Closes the node openLayoutNode opened; both the message text and the
+                        // retry caption sit between the two calls.
                         composer.r(true);
                     } else {
                         composer.W();
@@ -399,22 +378,6 @@
                         ComposeSupport.GlyphIcon('\ue8b3', (bi2) actions.onHistory, null, false, 0L, false,
                                 "История просмотра",
                                 composer, 1572870, 60);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
-            case 11:
-                {
-                    ActionState container = (ActionState) captured;
-                    q46 scope = (q46) obj;
-                    lj2 composer = (lj2) obj2;
-                    int flags = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.T(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
-                        // Same body as kind 8, reading onBack from the captured ActionState.
-                        ComposeSupport.GlyphIcon('\ue5c4', (bi2) container.onBack, null, false, 0L, false, "Назад", composer,
-                                1572870, 60);
                     } else {
                         composer.W();
                     }
@@ -540,25 +503,9 @@
                     scope.getClass();
                     if (composer.T(flags & 1, (flags & 0x11) != 16)) {
                         ub4 modifier = me1.c0(rb4.b, 0.0F, 0.0F, 0.0F, 6.0F, 7);
-                        dx0 measurePolicy = cx0.a(topArrangement, w8.y, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        yy4 localMap = composer.n();
-                        ub4 materialized = me1.T(composer, modifier);
-                        r31.c.getClass();
-                        // Same emission order as case 9, here with a bottom padding modifier, w8.y
-                        // instead of w8.z and 0 instead of 48 for cx0.a.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        xf3.N(w8.G, composer, measurePolicy);
-                        xf3.N(w8.F, composer, localMap);
-                        Integer hash = keyHash;
-                        xf3.N(w8.H, composer, hash);
-                        xf3.J(composer);
-                        xf3.N(w8.E, composer, materialized);
+                        // Opened as in case 9, here with a bottom padding modifier, w8.y instead
+                        // of w8.z and 0 instead of 48 for cx0.a.
+                        openLayoutNode(composer, modifier, cx0.a(topArrangement, w8.y, composer, 0));
                         EpisodePickerKt.CaptionText("Сейчас смотрим", composer, 6);
                         Object onClick = composer.Q();
                         // StateSupplier of kind 17 is built only when the read value is the empty
@@ -586,14 +533,7 @@
                     // the r(false) below.
                     composer.d0(-1914520728);
                     sl1 density = (sl1) composer.l(d51.h);
-                    Object sizeRef = composer.Q();
-                    // The size holder is created from m73(0L) only when the read value is the
-                    // empty marker, and read back as a cg4 otherwise.
-                    if (sizeRef == emptyMarker) {
-                        sizeRef = xd3.C(new m73(0L));
-                        composer.n0(sizeRef);
-                    }
-                    cg4 sizeState = (cg4) sizeRef;
+                    cg4 sizeState = rememberSizeState(composer);
                     boolean changed = composer.j(manager);
                     Object center = composer.Q();
                     // The center provider captures the manager and the size holder and is rebuilt
@@ -602,20 +542,9 @@
                         center = new TaskRunnable3(19, manager, sizeState);
                         composer.n0(center);
                     }
-                    bi2 centerProvider = (bi2) center;
-                    boolean densityChanged = composer.h(density);
-                    Object platform = composer.Q();
-                    // StateAdapter of kind 2 captures the density and the size holder and is
-                    // rebuilt when composer.h reports a density change.
-                    if (densityChanged || platform == emptyMarker) {
-                        platform = new StateAdapter(density, sizeState, 2);
-                        composer.n0(platform);
-                    }
-                    di2 platformModifier = (di2) platform;
-                    jl sharedKey = vd6.a;
-                    // Both functions go into a ComposeContentLambda of kind 29, which me1.w
-                    // combines with the incoming modifier; that combined modifier is returned.
-                    ub4 composed = me1.w(modifier, new ComposeContentLambda(29, centerProvider, platformModifier));
+                    // The combined modifier is returned; 2 is the StateAdapter kind for this
+                    // manager.
+                    ub4 composed = attachProviders(composer, modifier, (bi2) center, density, sizeState, 2);
                     composer.r(false);
                     return composed;
                 }
@@ -680,31 +609,17 @@
                     lj2 composer = (lj2) obj2;
                     ((Integer) obj3).getClass();
                     composer.d0(1980580247);
-                    // Same body as kind 17 except for the d0 key, the xb7 manager, TaskRunnable3
-                    // of kind 28 and StateAdapter of kind 5.
+                    // Differs from kind 17 only in the d0 key, the xb7 manager, TaskRunnable3 of
+                    // kind 28 and StateAdapter of kind 5.
                     sl1 density = (sl1) composer.l(d51.h);
-                    Object sizeRef = composer.Q();
-                    if (sizeRef == emptyMarker) {
-                        sizeRef = xd3.C(new m73(0L));
-                        composer.n0(sizeRef);
-                    }
-                    cg4 sizeState = (cg4) sizeRef;
+                    cg4 sizeState = rememberSizeState(composer);
                     boolean changed = composer.j(manager);
                     Object center = composer.Q();
                     if (changed || center == emptyMarker) {
                         center = new TaskRunnable3(28, manager, sizeState);
                         composer.n0(center);
                     }
-                    bi2 centerProvider = (bi2) center;
-                    boolean densityChanged = composer.h(density);
-                    Object platform = composer.Q();
-                    if (densityChanged || platform == emptyMarker) {
-                        platform = new StateAdapter(density, sizeState, 5);
-                        composer.n0(platform);
-                    }
-                    di2 platformModifier = (di2) platform;
-                    jl sharedKey = vd6.a;
-                    ub4 composed = me1.w(modifier, new ComposeContentLambda(29, centerProvider, platformModifier));
+                    ub4 composed = attachProviders(composer, modifier, (bi2) center, density, sizeState, 5);
                     composer.r(false);
                     return composed;
                 }
@@ -795,4 +710,66 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for kinds 9 and 16. The caller emits the children next and must then
+     * close the node with composer.r(true).
+     */
+    private static void openLayoutNode(lj2 composer, ub4 modifier, dx0 measurePolicy) {
+        z41 nodeConstructor = sf3.e0;
+        // Long.hashCode folds composer.T into an int by XOR of its high and low 32 bits, so a
+        // value of 1 gives 1.
+        int keyHash = Long.hashCode(composer.T);
+        yy4 localMap = composer.n();
+        ub4 materialized = me1.T(composer, modifier);
+        r31.c.getClass();
+        // The emission runs in a fixed order: h0, then m with the node constructor or q0
+        // depending on composer.S, then xf3.N for measure policy, local map and key hash, xf3.J,
+        // and xf3.N for the modifier.
+        composer.h0();
+        if (composer.S) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        xf3.N(w8.G, composer, measurePolicy);
+        xf3.N(w8.F, composer, localMap);
+        Integer hash = keyHash;
+        xf3.N(w8.H, composer, hash);
+        xf3.J(composer);
+        xf3.N(w8.E, composer, materialized);
+    }
+
+    /**
+     * Returns the size holder of kinds 17 and 21, created from m73(0L) only when the value read is
+     * the x31.a marker and reused otherwise.
+     */
+    private static cg4 rememberSizeState(lj2 composer) {
+        Object sizeRef = composer.Q();
+        if (sizeRef == x31.a) {
+            sizeRef = xd3.C(new m73(0L));
+            composer.n0(sizeRef);
+        }
+        return (cg4) sizeRef;
+    }
+
+    /**
+     * Combines the modifier of kinds 17 and 21 with the center provider and a StateAdapter of the
+     * given kind. The adapter captures the density and the size holder and is rebuilt when
+     * composer.h reports a density change.
+     */
+    private static ub4 attachProviders(lj2 composer, ub4 modifier, bi2 centerProvider, sl1 density, cg4 sizeState,
+            int adapterKind) {
+        boolean densityChanged = composer.h(density);
+        Object platform = composer.Q();
+        if (densityChanged || platform == x31.a) {
+            platform = new StateAdapter(density, sizeState, adapterKind);
+            composer.n0(platform);
+        }
+        di2 platformModifier = (di2) platform;
+        jl sharedKey = vd6.a;
+        // Both functions go into a ComposeContentLambda of kind 29, which me1.w combines with the
+        // incoming modifier.
+        return me1.w(modifier, new ComposeContentLambda(29, centerProvider, platformModifier));
+    }
 }
